The pending services adapter does all of its row work inside onBindViewHolder. On every bind it reads the item through the holder's deprecated adapter position, formats the two texts, and builds a fresh anonymous click listener that does nothing. None of this depends on anything the holder lacks.

Binding should be simpler and cheaper: each row fills itself from the service it is given, read by the position the adapter is asked to bind. The do-nothing tap listener should be set up once per row view rather than on every bind. Rows must look and respond exactly as they do today.

Today onBindViewHolder fetches the service with pendingserivcesmodals.get(holder.getAdapterPosition()), sets txtServiceName from getServiceName(), sets price to "₹ " followed by getAmount(), and then attaches a new View.OnClickListener to cardService whose onClick body is empty. The @SuppressLint("SetTextI18n") annotation sits on the whole bind method because of that one concatenated setText call. The ViewHolder only looks up its five views and holds them.

The awkwardness has three parts. The listener does not capture the item or the position, so every bind allocates an identical, empty anonymous object. That includes each rebind after scrolling. The item lookup goes through getAdapterPosition() even though the method receives position, and the comment above it has to explain that the two match during a normal bind. And the knowledge of which view shows which field lives in the adapter, while the holder is only a bag of references.

I move the field-to-view mapping into a bind method on ViewHolder that takes a pendingserivcesmodal.Service. onBindViewHolder shrinks to holder.bind(pendingserivcesmodals.get(position)). The SetTextI18n suppression moves onto bind, since that is where the concatenation now sits. The comment explaining the rupee format moves with it. The comment about the adapter position goes away, because its subject no longer exists.

I keep the empty listener instead of deleting it. A tempting reading is that a no-op listener is dead code. But calling setOnClickListener makes the card clickable, so MaterialCardView shows its press feedback and takes the tap. Dropping the listener could change how a row reacts to a touch, and this is meant to be a pure simplification. So I set the listener once, at the end of the ViewHolder constructor, right after btnBuy is looked up. I keep the anonymous-class style the file already uses and add a comment saying why an empty listener is there. One listener per holder gives the same clickability on every row, because the holder owns the same card view for its whole life.

I also considered a single shared listener field on the adapter. It would save a handful more objects, but it adds an adapter-level member purely for a stub, and placing it in the holder keeps each row self-contained. Once someone gives the tap real behaviour, it will most likely need the bound service, and the holder is where that fits.

Using position instead of holder.getAdapterPosition() is the only difference outside the ordinary bind path. Normally the two are equal, so a list of one service named "GST Filing" with amount "250" shows "GST Filing" and "₹ 250" both before and after. getAdapterPosition() can return NO_POSITION, which is -1, while adapter updates are pending. The current code would then call get(-1) and throw IndexOutOfBoundsException. With the bound position, the row gets the item RecyclerView actually asked for. The position argument is also what the framework documents for reading data during a bind.

The text output stays exactly the same. bind still builds the price as the string "₹ " concatenated with whatever getAmount() returns. An amount of "1200.50" gives "₹ 1200.50", and a null amount still gives "₹ null", as the concatenation does now. txtServiceRate and btnBuy are still looked up in the constructor and left untouched, so they keep showing what the layout defines. The file header comment still holds on that point. I extend the header with a sentence about the no-op tap listener so a reader knows the clickable card is deliberate.

Nothing outside the adapter needs to change. PendingServicesActivity constructs it with itself and its serviceResponseList. The constructor, the field names, getItemCount and the public ViewHolder type all stay as they are, so that call compiles and behaves the same. bind is package-private on the inner class, so it adds nothing to the public surface.

A test should bind a holder for a two-item list at each position. It should assert the name and "₹ " plus amount texts, and that the card reports itself clickable. It should check that rebinding the same holder to the other item swaps both texts. A test that binds while an update is pending should show that the item at the passed position is used and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows pending services, each as its name and amount, reusing the card layout of the purchasable
  * service list. The owning PendingServicesActivity and the given list are held as they are, and
  * the row count follows the list's size. The rate and Buy button views are looked up in each
- * holder but not set here, so they show whatever the layout defines.
+ * holder but not set here, so they show whatever the layout defines. Tapping a card does nothing
+ * yet; each holder sets its own empty click listener once so that the card stays clickable.
  */
 package com.evrirel.taxefi.adapter;
 
@@ -39,22 +40,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull pendingserviceadapter.ViewHolder holder, int position) {
-        // The item is read by the holder's adapter position, which matches the position argument
-        // during a normal bind.
-        pendingserivcesmodal.Service serviceResponse = pendingserivcesmodals.get(holder.getAdapterPosition());
-        holder.txtServiceName.setText(serviceResponse.getServiceName());
-        // The amount is shown as received after the rupee sign and a space, so an amount of "250"
-        // gives "₹ 250".
-        holder.price.setText("₹ "+serviceResponse.getAmount());
-
-        holder.cardService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.bind(pendingserivcesmodals.get(position));
     }
 
     @Override
@@ -76,6 +64,22 @@
             txtServiceRate = itemView.findViewById(R.id.txtServiceRate);
             cardService = itemView.findViewById(R.id.cardService);
             btnBuy = itemView.findViewById(R.id.btnBuy);
+
+            // The card does nothing on tap yet, but a listener keeps it clickable. It does not
+            // depend on the bound service, so it is set once per holder instead of on every bind.
+            cardService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        // Shows the service's name, and its amount as received after the rupee sign and a space,
+        // so an amount of "250" gives "₹ 250".
+        @SuppressLint("SetTextI18n")
+        void bind(pendingserivcesmodal.Service service) {
+            txtServiceName.setText(service.getServiceName());
+            price.setText("₹ "+service.getAmount());
         }
     }
 }
